Map configurations in the configuration file cannot share settings today. Two configurations that differ in one or two keys must each repeat every other key in full, and the copies drift apart as the file is maintained. An entry should be able to name another entry of the same file under an "extends" key and inherit every key it does not set itself, through any number of levels. A missing base should be reported, and so should a chain that loops back on itself, instead of the chain being followed forever.

Right now `load` reads the whole file into one `JSONObject`, takes `file.optJSONObject(name)` and hands that entry as it is to `new MapConfiguration(name, entry)`. Every configuration therefore has to spell out all of its keys. The file is already a single object of configurations by name, so the other entries an entry could build on are right there in `file`. Nothing uses them, though, and the only way to share settings is to copy them.

I want an entry to carry an `extends` key that names another entry of the same file. That entry is the base. The merged result starts from the requested entry, and any key it lacks is filled from the base, then from the base's base, and so on up the chain. Nearer entries win. The merged object does not keep the `extends` key itself, because it describes the file and not the map. `MapConfiguration` then receives an ordinary flat object, just as it does today, so nothing outside this class needs to learn about inheritance.

The resolution belongs in a private helper, `resolve(file, name)`. `load` keeps its cache lookup, its choice of source and its catch. The helper also takes over the existing "no map configuration " + name check, so the message for a missing top-level entry stays exactly the same. I could instead resolve bases lazily through `configs`, by loading the base as its own `MapConfiguration` and merging. That would hand a `MapConfiguration` to the merge where a JSON object is needed, and it would fill the cache with configurations nobody asked for. Merging at the JSON level inside one file is simpler, and it keeps the cache keyed only by names that callers request.

The chain can go wrong in two ways. A base name may not exist. That throws a `ConfigLoadException` naming both the requested configuration and the unknown base. The chain may also loop, for example a → b → a, or an entry may extend itself. I keep a `HashSet` of names already visited, seeded with the requested name. Reaching a name a second time throws instead of spinning forever. Both exceptions are `ConfigLoadException`, which the catch in `load` does not intercept, so they reach callers directly, like the existing missing-entry error. I read `extends` through `isNull`, so a JSON null there means "no base", the same as a missing key. I use `getString` after that, and a value of another type is coerced to a string and read as the name of a base.

Take the file {"base": {"zoom": 12, "style": "dark"}, "events": {"extends": "base", "zoom": 14}}. The present code gives `MapConfiguration` the object {"extends": "base", "zoom": 14}, and the style is lost. The new code gives it {"zoom": 14, "style": "dark"}. For {"a": {"extends": "b"}, "b": {"extends": "a"}} and name "a", the present code passes {"extends": "b"} along unchanged. The new code visits a, then b, then finds a again and throws "map configuration a extends itself through a".

The merge is shallow. A nested object set in the entry replaces the base's nested object wholesale rather than merging into it. That is the predictable rule, and I state it in the comment. Entries without `extends` come out as a fresh copy with exactly the same keys and values, so files written today load as before. The one difference is an entry that already happened to use an `extends` key, which is now read as a base reference. That seems unlikely for a map configuration. Only the requested name is cached, and a base used by several entries is merged again for each, which is cheap.

Beyond the helper, I add three imports (`HashSet`, `Iterator`, `Set`), a constant for the key name, and wording in the class comment and the `load` comment. The `load` comment currently says it throws only when the file is unreadable or lacks the configuration, and that is no longer the full list. The two callers that pass `defaults` 24 read the raw resource. That path now also honours inheritance without any change on their side.

A test should pin down several cases: a two-level chain where the nearest value wins; the `extends` key missing from the result; an unchanged entry with no base; a missing base; a self-reference; and a two-entry cycle. The cycle cases should throw `ConfigLoadException` and not `StackOverflowError` or hang. The test can feed the file through the `json` argument with `defaults` 0, so no `Context` resources are needed.

@@ -14,14 +14,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The map configurations by name, read once from the map configuration file (a JSON object of
- * configurations by name).
+ * configurations by name). A configuration may name another one of the same file under the key
+ * "extends" and then inherits every key it does not set itself.
  */
 public final class LiveMapConfig {
     public static final HashMap<String, MapConfiguration> configs = new HashMap<>();
     public static final Loader loader = new Loader();
+
+    private static final String EXTENDS = "extends";
 
     private LiveMapConfig() {
     }
@@ -29,7 +35,8 @@
     /**
      * The configuration name of the file resId, or of json when given. Bits 8 and 16 of defaults
      * leave assetFile and json at null; assetFile names a file in the assets to read instead of
-     * resId. Throws when the file cannot be read or has no such configuration.
+     * resId. Throws when the file cannot be read or has no such configuration, or when the
+     * configuration extends one the file does not have or extends itself through its bases.
      */
     public static MapConfiguration load(Loader loader, Context context, String name, int resId, String assetFile, JSONObject json,
                                         int defaults) throws ConfigLoadException {
@@ -40,16 +47,47 @@
         try {
             JSONObject file = (defaults & 16) == 0 && json != null ? json
                     : loader.read(context, resId, (defaults & 8) == 0 ? assetFile : null);
-            JSONObject entry = file.optJSONObject(name);
-            if (entry == null) {
-                throw new ConfigLoadException("no map configuration " + name, null);
-            }
-            config = new MapConfiguration(name, entry);
+            config = new MapConfiguration(name, resolve(file, name));
         } catch (IOException | JSONException e) {
             throw new ConfigLoadException("cannot read map configuration " + name, e);
         }
         configs.put(name, config);
         return config;
+    }
+
+    /**
+     * The entry name of file, with every key it does not set taken from the entry named by its
+     * "extends" key, then from that entry's base, and so on. Nearer entries win; nested objects
+     * are not merged. The result holds no "extends" key.
+     */
+    private static JSONObject resolve(JSONObject file, String name) throws ConfigLoadException, JSONException {
+        JSONObject entry = file.optJSONObject(name);
+        if (entry == null) {
+            throw new ConfigLoadException("no map configuration " + name, null);
+        }
+        JSONObject merged = new JSONObject();
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        while (true) {
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!EXTENDS.equals(key) && !merged.has(key)) {
+                    merged.put(key, entry.get(key));
+                }
+            }
+            if (entry.isNull(EXTENDS)) {
+                return merged;
+            }
+            String base = entry.getString(EXTENDS);
+            entry = file.optJSONObject(base);
+            if (entry == null) {
+                throw new ConfigLoadException("map configuration " + name + " extends unknown configuration " + base, null);
+            }
+            if (!seen.add(base)) {
+                throw new ConfigLoadException("map configuration " + name + " extends itself through " + base, null);
+            }
+        }
     }
 
     /** Reads a map configuration file. */
